When a batch of OAuth2 clients is deployed or prepared, an exception thrown while one client is being registered on the authorization server aborts the whole run. That request gets no response of its own, and the requests after it are never tried. When registration instead comes back with a status other than OK, the response carries only a generic text and drops the returned status. Each registration failure should become a FAILED response for its own request, giving the generic text plus the known reason, and the remaining requests should still be processed.

The deploy path has two ways for client registration to go wrong, and it treats them very differently. If `createClientInServer` returns an output whose status is not OK, `validateClientRegOutput` builds a FAILED response and the batch moves on. If `createClientInServer` throws, nothing around the call catches it. The exception leaves `deployOAuth2Client`, and the comment on `deployOAuth2Clients` says outright that this ends the loop.

That is an odd split, because persisting the application a few lines further down already has its own `try`. A failure while saving costs one request, while a failure while registering costs that request and every later one. Registration talks to an authorization server, so it is probably the likelier of the two to throw. The controller passes the same collection to both the prepare call and the real deploy, and both go through `deployOAuth2Client`, so both are affected.

The second weakness is in what the caller learns. `validateClientRegOutput` reads the status into `statusOfClientReg`, compares it with OK, and then forgets it. The response holds only the text of message 0030.0390, and the log call gets only that same code. Whatever the registration said about the reason is lost at the one point where it is in hand.

Take a batch of two, where registering the first client throws with the message "Connection refused". Today no response is produced for the first, the second is never attempted, and the caller gets an exception. With the new handling the first gets a FAILED response reading as the 0030.0390 text followed by "(Connection refused)", and the second is deployed normally. Now take a registration that returns the status "invalid client". Today the response is the bare 0030.0390 text; afterwards it is that text followed by "(invalid client)".

I want the catch inside `deployOAuth2Client`, around registration and the check of its result, and not in the loops. There are two loops over deploy requests, so catching there means doing it twice, and the method that already turns save failures into responses is the natural owner. I also don't want to stretch the existing `try` over registration. That handler passes on only the exception message, so a reader of the response could not tell whether the client failed to register or the application failed to save. Keeping the two blocks separate keeps that distinction.

Since both kinds of registration failure should read alike, they go through one small private helper that logs 0030.0390, takes its localized text and adds the reason in brackets. Brackets are a deliberate choice: I don't know whether the localized text ends in a full stop, and they read acceptably either way. I keep the existing message code and do not invent a new one, because a new code would need an entry in the message resources, which is outside this class.

The reason can be missing. A null status is not equal to OK, so it still fails, and with nothing to append the response is exactly the text given today. An exception without a message gets the same plain text. A null registration output causes a null pointer exception in the status check, and because the check sits inside the new `try`, that too becomes a FAILED response. The comparison itself stays exact: "ok" in lower case is still a failure, only now the response shows "(ok)", which makes such a mismatch easy to spot.

Catching the exception means it no longer reaches whoever logs it further up, so I add a warning in the string style this class already uses. It names the request key, which matters in a batch, and prints the exception itself instead of only its message, so the type survives even when the message is null. If registration does not succeed, `response` is not null and the save block is skipped, so no application is written for a client that was not registered.

The visible difference for callers is that a registration exception no longer comes out of the deploy and prepare calls; they have to look at the response status, as they already do for save failures. If something above relies on the exception to roll back the whole batch, that would change, and it still has to be checked. A null request is a separate matter: it is a programming error, not a registration failure, and it keeps ending the loop. Three comments describe the old escape route and need to say the new thing, or they would mislead the next reader.

Tests should pin down a two-request batch whose first registration throws: two responses in order, the first FAILED with the reason in it, the second OK, and no application saved for the first. The same case should run through the prepare call. Further cases are a status other than OK that appears in the response text, a null status that gives the plain text without empty brackets, and an exception with no message that does the same.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Runs a full deploy for each request, including registration to the service. Validation,
-	 * registration-status and persistence failures become FAILED responses and the loop continues.
-	 * An exception thrown while registering the client ends the loop.
+	 * registration and persistence failures become FAILED responses and the loop continues. This
+	 * includes exceptions thrown while registering the client. A null request still ends the loop
+	 * with an IllegalArgumentException.
 	 */
 	public void deployOAuth2Clients(final ConsolidatedResponses inResponses, final Collection<OAuth2ClientDeploymentInput> updateRequests) {
 		for (final OAuth2ClientDeploymentInput nextRequest : updateRequests) {
@@ -80,8 +81,10 @@
 	 * replaced by a one-element default list. Next the client is registered on the authorization
 	 * server, and the application is persisted only after a registration status of OK. The default
 	 * list is set on inRequest even when validation fails, and createClientRegistrationInput later
-	 * sends it. Only exceptions from persisting are caught here; they become FAILED responses with
-	 * the exception message, or the default fail text when that message is empty.
+	 * sends it. Exceptions from registering and from persisting are caught separately and become
+	 * FAILED responses. A registration failure carries message 0030.0390 with the exception
+	 * message as its reason. A persistence failure carries the exception message alone, or the
+	 * default fail text when that message is empty.
 	 */
 	private OAuth2ClientDeploymentResponse deployOAuth2Client(OAuth2ClientDeploymentInput inRequest, boolean isPrepare) {
 		OAuth2ClientDeploymentResponse response = validateOAuth2TokenDeployRequest(inRequest);
@@ -94,8 +97,13 @@
 		}
 		OAuth2ClientRegistrationOutput clientRegistrationOutput = null;
 		if (response == null) {
-			clientRegistrationOutput = this.createClientInServer(inRequest);
-			response = this.validateClientRegOutput(inRequest, clientRegistrationOutput);
+			try {
+				clientRegistrationOutput = this.createClientInServer(inRequest);
+				response = this.validateClientRegOutput(inRequest, clientRegistrationOutput);
+			} catch (final Exception ex) { // one client that cannot be registered must not stop the remaining requests
+				LOG_RES.logger().warnString("Exception occurred while registering client for key " + inRequest.getKey() + ". Exception:" + ex);
+				response = this.createRegistrationFailedResponse(inRequest, ex.getMessage());
+			}
 			if (response == null) {
 				try {
 					this.doDeployAndUpdateOAuth2Application(inRequest, clientRegistrationOutput, isPrepare);
@@ -234,24 +242,33 @@
 
 	/**
 	 * A registration succeeds only when its status message is exactly the text OK. Anything else,
-	 * including null, gives a FAILED response with message 0030.0390. A null result lets the
-	 * deploy proceed.
+	 * including null, gives a FAILED response with message 0030.0390 and the returned status as
+	 * its reason. A null result lets the deploy proceed.
 	 */
 	private OAuth2ClientDeploymentResponse validateClientRegOutput(final OAuth2ClientDeploymentInput inRequest, OAuth2ClientRegistrationOutput regOutput) {
 
-		String statusOfClientReg = regOutput.getStatusMessage();
-		LocalizedMessage msg = null;
-
-		if (!BasicDeployer.DeployStatusCode.OK.toString().equals(statusOfClientReg)) {
-			LOG_RES.logger().error("0030.0390");
-			msg = LOG_RES.newMessage("0030.0390");
-		}
-		return msg == null ? null : this.createDeployResponse(inRequest, BasicDeployer.DeployStatusCode.FAILED, msg.getMessage());
-	}
-
-	/**
-	 * Exceptions from bean lookup or client creation are not caught here, so they escape
-	 * deployOAuth2Client.
+		final String statusOfClientReg = regOutput.getStatusMessage();
+
+		if (BasicDeployer.DeployStatusCode.OK.toString().equals(statusOfClientReg)) {
+			return null;
+		}
+		return this.createRegistrationFailedResponse(inRequest, statusOfClientReg);
+	}
+
+	/**
+	 * Logs message 0030.0390 and returns it in a FAILED response, followed by the reason in
+	 * brackets. A null or empty reason leaves the message text on its own.
+	 */
+	private OAuth2ClientDeploymentResponse createRegistrationFailedResponse(final OAuth2ClientDeploymentInput inRequest, final String reason) {
+		LOG_RES.logger().error("0030.0390");
+		final LocalizedMessage msg = LOG_RES.newMessage("0030.0390");
+		final String detail = CollectionUtils.eitherNullOrEmpty(reason) ? "" : " (" + reason + ")";
+		return this.createDeployResponse(inRequest, BasicDeployer.DeployStatusCode.FAILED, msg.getMessage() + detail);
+	}
+
+	/**
+	 * Exceptions from bean lookup or client creation are not caught here; deployOAuth2Client turns
+	 * them into a FAILED response.
 	 */
 	private OAuth2ClientRegistrationOutput createClientInServer(final OAuth2ClientDeploymentInput inRequest) {
 		OAuth2ClientRegistrationOutput response;
